The sword's "get away from me" ability summons a ring of sixteen lightning bolts, but nothing records who summoned them. Each bolt is spawned as an anonymous entity with no cause, so the bolts look the same to the game as natural lightning. That matters for lightning tracking that depends on a bolt's summoner, and for any other code that wants to know which player called a strike down. When a player uses the ability, each bolt in the ring should be credited to that player. The ring's positions, order, damage and cooldown behaviour must stay exactly as they are.

Today, once the guard passes, `execute` spawns the ring through sixteen nearly identical blocks. Each block checks `world instanceof ServerLevel _level`, calls `EntityType.LIGHTNING_BOLT.create(_level)` and stores the result in a variable typed as plain `Entity`. It then moves the bolt to `Vec3.atBottomCenterOf(BlockPos.containing(...))` at an offset from the entity and adds it with `addFreshEntity`. Because the variable is only an `Entity`, none of the lightning-specific setters are reachable, and the bolt is never told who caused it. Its cause stays null, which is the same state as a bolt from a thunderstorm.

The cause of the gap is that typing, not any missing information. At this point we already know the entity, and the advancement block just above already pattern-matches it as `ServerPlayer _player`. `LightningBolt` has a `setCause` that takes a nullable `ServerPlayer`. The game probably reads the cause back for lightning-related triggers, such as the one behind the channeled-lightning criterion. Handlers elsewhere can probably read it too, through the bolt's cause accessor. Wiring it up is a matter of holding the bolt as a `LightningBolt` and passing the player along.

The obvious smallest route keeps all sixteen blocks, changes each local to `LightningBolt` and adds an `if (entity instanceof ServerPlayer _player)` line to each. That means sixteen copies of the same new two-line condition on top of sixteen copies of the create, move and add sequence. Every future tweak to how a bolt is spawned would again need sixteen identical edits, and a missed copy would give one bolt different behaviour from its neighbours. The blocks already differ only in two numbers, the x and z offsets. So I pull the shared part into one private static method, `strikeAt(ServerLevel _level, Entity entity, double dx, double dz)`. It creates the bolt as a `LightningBolt`, sets the cause when the entity is a `ServerPlayer`, moves the bolt and adds it. The ring then becomes sixteen one-line calls that list the offsets in the same order as today.

The method keeps the file's own naming (`_level`, `entityToSpawn`, `_player`) and the exact position expression. It is `entity.getX() + dx`, `entity.getY()` and `entity.getZ() + dz`, passed through `BlockPos.containing` and `Vec3.atBottomCenterOf`. The old blocks mixed `+ 0`, `+ 5` and `- 5` forms. Writing `- 5` as adding `-5`, or `- 3.5` as adding `-3.5`, yields the same double, so every bolt lands on the same block centre as before. The method is private, so no caller or other class can come to depend on it. The public `execute(LevelAccessor, Entity)` signature is unchanged, and the key message handler keeps calling it with `entity.level()` and the entity, exactly as it does now.

The sixteen separate `world instanceof ServerLevel _level` checks collapse into one check around the whole ring. `world` is a single value for the whole call, so the sixteen checks always agreed: either all bolts spawned or none did. One check is therefore equivalent. On a client-side level nothing spawns, just as before. The damage to the held stack keeps its own separate `ServerLevel` check above the ring, and I leave that alone.

For a concrete case, take a server player at x 10.3, z -2.7 whose main hand holds the Herobrine sword and whose `lightning_circle` is 0. Under the present lines, the first bolt, at offset (0, 5), goes to x 10.5, z 2.5 with no cause. The (3.5, 3.5) bolt goes to x 13.5, z 0.5. The (4.5, 2) bolt goes to x 14.5, z -0.5, because flooring -0.7 gives -1. Under the new lines, all sixteen bolts land on exactly those block centres in the same order, and each one reports that player as its cause.

Now take a non-player living entity holding the sword, if anything ever routes one through `execute`. It fails the `ServerPlayer` pattern in the new method, so `setCause` is never called and its bolts stay causeless, exactly as today. A plain non-living entity already never passes the guard, because it compares the air item of `ItemStack.EMPTY`. Attribution therefore only ever adds information in the one case where a player is known. It never invents a cause.

There is a null question to be honest about. `EntityType.create` can return null, for example when the entity type is disabled by a feature flag. The present blocks would then throw at `moveTo`. The new method would throw one line earlier, at `setCause`, for a player, or at `moveTo` otherwise. Behaviour in that case is no worse than today. Adding a null guard would be a separate concern, so I keep the shape the file already has rather than quietly changing what happens there.

I also keep an eye on the order of side effects. The resistance command, the `lightning_circle = 200` write with `markSyncDirty`, the advancement award and the 5-point `hurtAndBreak` all still run before any bolt spawns. The bolts are still added one after another within this single call, so nothing ticks between them. The entity's position is re-read for every bolt, as it was before, and nothing in this call moves the entity between spawns.

The damage the bolts deal should not change. The struck entities are hurt by the bolts on their own ticks, and I believe the vanilla lightning damage source does not carry the cause as an attacker. So mobs take the same damage, and kill credit works the way it does now. What changes is the bolt's own record of who summoned it. That is what lightning triggers, and probably other listeners, look at.

The comments need care, because several now sit on code that moves. The three worked position examples currently annotate individual blocks as "this one" and "with the same entity". I move them to one comment above the ring and attach each example explicitly to its offset, so they remain true. The closing remark about the last of the sixteen bolts loses its anchor, so I fold its point, that all bolts are added within this call, into the new comment. The class header says the procedure spawns sixteen bolts in a ring. I extend it to say that each bolt is credited to the entity when it is a server player, so the summary matches the new behaviour.

The only new dependency is `net.minecraft.world.entity.LightningBolt`, which sits in the same package as the `Entity`, `EntityType` and `LivingEntity` imports already present. I slot that import in alphabetically between `EntityType` and `LivingEntity`. `Entity` stays imported because `execute` and the new method both take one.

A test should pin down three things. First, for a server player at a fixed position such as x 10.3, z -2.7, exactly sixteen lightning bolts appear, and their block centres match the list above, including x 10.5, z 2.5, x 13.5, z 0.5 and x 14.5, z -0.5. Second, every one of those bolts reports that player as its cause. Third, with `lightning_circle` above 0, or with anything other than the sword in the main hand, no bolt appears at all, which is the unchanged guard.

It is also worth checking that a second press right after the first still does nothing. The 200 written to `lightning_circle` keeps the entity out of the branch, and nothing in this change touches that. I also want to confirm that the S1 to S10 procedures, which read the same variable, still see 200 right after a press. I expect they do, since the write itself is untouched.

@@ -3,7 +3,8 @@
  * its lightning_circle player variable is 0 or less, it gives a brief resistance effect, sets
  * lightning_circle to 200, and grants every remaining criterion of one advancement. It then takes
  * 5 durability from the held stack and spawns sixteen lightning bolts in a ring about five blocks
- * out. The S1 to S10 procedures read the same lightning_circle value against thresholds from above
+ * out, each credited to the entity as its cause when the entity is a server player. The S1 to S10
+ * procedures read the same lightning_circle value against thresholds from above
  * 0 up to 180, so right after a press all of them return true.
  */
 package net.mcreator.herobrinesword.procedures;
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -75,95 +77,45 @@
 			if (world instanceof ServerLevel _level)
 				(entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(5, _level, null, _stkprov -> {
 				});
-			// Ring of lightning strikes around the entity
+			// Ring of lightning strikes around the entity, each bolt credited to it when it is a
+			// server player; all sixteen are added one after another within this single call.
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
 				// BlockPos.containing floors each coordinate and atBottomCenterOf adds 0.5 on x
-				// and z, so the bolt lands on a block center; for an entity at x 10.3, z -2.7,
-				// this one goes to x 10.5, z 2.5.
-				entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(entity.getX() + 0, entity.getY(), entity.getZ() + 5)));
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-				entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(entity.getX() + 5, entity.getY(), entity.getZ() + 0)));
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-				entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(entity.getX() + 0, entity.getY(), entity.getZ() - 5)));
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-				entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(entity.getX() - 5, entity.getY(), entity.getZ() + 0)));
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-				// With the same entity, x 13.8 and z 0.8 floor to 13 and 0, so this bolt lands at
-				// x 13.5, z 0.5.
-				entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(entity.getX() + 3.5, entity.getY(), entity.getZ() + 3.5)));
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-				entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(entity.getX() + 3.5, entity.getY(), entity.getZ() - 3.5)));
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-				entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(entity.getX() - 3.5, entity.getY(), entity.getZ() - 3.5)));
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-				entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(entity.getX() - 3.5, entity.getY(), entity.getZ() + 3.5)));
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-				// With the same entity, x 14.8 and z -0.7 floor to 14 and -1, so the bolt lands at
-				// x 14.5, z -0.5; flooring pulls negative fractions downward, not toward zero.
-				entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(entity.getX() + 4.5, entity.getY(), entity.getZ() + 2)));
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-				entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(entity.getX() - 4.5, entity.getY(), entity.getZ() + 2)));
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-				entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(entity.getX() - 4.5, entity.getY(), entity.getZ() - 2)));
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-				entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(entity.getX() + 4.5, entity.getY(), entity.getZ() - 2)));
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-				entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(entity.getX() + 2, entity.getY(), entity.getZ() + 4.5)));
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-				entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(entity.getX() - 2, entity.getY(), entity.getZ() + 4.5)));
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-				entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(entity.getX() - 2, entity.getY(), entity.getZ() - 4.5)));
-				_level.addFreshEntity(entityToSpawn);
-			}
-			// Last of the sixteen; all bolts are added one after another within this single call.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-				entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(entity.getX() + 2, entity.getY(), entity.getZ() - 4.5)));
-				_level.addFreshEntity(entityToSpawn);
+				// and z, so each bolt lands on a block center. For an entity at x 10.3, z -2.7 the
+				// (0, 5) bolt goes to x 10.5, z 2.5; the (3.5, 3.5) bolt floors x 13.8 and z 0.8
+				// to 13 and 0 and lands at x 13.5, z 0.5; the (4.5, 2) bolt floors x 14.8 and
+				// z -0.7 to 14 and -1 and lands at x 14.5, z -0.5, since flooring pulls negative
+				// fractions downward, not toward zero.
+				strikeAt(_level, entity, 0, 5);
+				strikeAt(_level, entity, 5, 0);
+				strikeAt(_level, entity, 0, -5);
+				strikeAt(_level, entity, -5, 0);
+				strikeAt(_level, entity, 3.5, 3.5);
+				strikeAt(_level, entity, 3.5, -3.5);
+				strikeAt(_level, entity, -3.5, -3.5);
+				strikeAt(_level, entity, -3.5, 3.5);
+				strikeAt(_level, entity, 4.5, 2);
+				strikeAt(_level, entity, -4.5, 2);
+				strikeAt(_level, entity, -4.5, -2);
+				strikeAt(_level, entity, 4.5, -2);
+				strikeAt(_level, entity, 2, 4.5);
+				strikeAt(_level, entity, -2, 4.5);
+				strikeAt(_level, entity, -2, -4.5);
+				strikeAt(_level, entity, 2, -4.5);
 			}
 		}
 	}
+
+	/**
+	 * Spawns one lightning bolt at the block center containing the entity's position shifted by dx
+	 * and dz at the entity's own height. When the entity is a server player the bolt records it as
+	 * its cause; for any other entity the bolt is left without a cause.
+	 */
+	private static void strikeAt(ServerLevel _level, Entity entity, double dx, double dz) {
+		LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
+		if (entity instanceof ServerPlayer _player)
+			entityToSpawn.setCause(_player);
+		entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(entity.getX() + dx, entity.getY(), entity.getZ() + dz)));
+		_level.addFreshEntity(entityToSpawn);
+	}
 }
